When a trace contains more than one queue present, the render pass list describes whichever present the database happens to return first, so the chosen frame is arbitrary. It should always describe the earliest present, so that listing and later lookups agree on one frame.

getAll selects QueuePresentsTable.apiEvent with no ordering and keeps the result of firstOrNull. SQL promises no row order for such a query, so the chosen present depends on how the rows are stored or on which index the database scans. The header comment says that get goes through getAll and filters its list, and that both calls query the database again. The choice is therefore made anew on each call, and a lookup could in principle search a different frame from the one that was listed.

Sorting the query by apiEvent ascending settles this, because apiEvent is the value being picked and the natural position of a present in the trace. I sort in SQL rather than call minOfOrNull on the rows in Kotlin, since the database can then return a single row, and limit(1) states that only one is needed. Remembering the first choice in a field would keep calls consistent, but the choice itself would still be arbitrary.

Suppose the table returns presents with events 900 and 120 in that order. The present lines take 900 and build the summaries for that later frame. With the ordering, 120 is taken whatever the storage order is. If the rows already come back as 120 and then 900, both versions take 120. With no present row, firstOrNull still gives null and the result is still an empty list. For a trace whose rows are not stored in event order, the visible frame changes, which is the intended difference.

The comment above the query describes the unordered choice and becomes false, so it has to change, and the header should say which present is picked. A test should insert the later present first, with a distinct render pass in each frame, and assert that getAll returns only the earlier frame's pass. It should also check that get finds that pass by its four fields.

@@ -1,10 +1,10 @@
 /*
  * Builds render pass summaries for one presented frame from a SQL trace database through Exposed.
- * getAll runs a single suspend transaction: it picks a queue present event, loads the render pass
- * executions submitted in that frame, then loads render passes, framebuffers and draw counts keyed
- * by id and joins them in memory. Missing ids are caught by getValue, check and checkNotNull,
- * which throw and end the transaction. get rebuilds the full list through getAll and filters it,
- * so both calls re-query the database.
+ * getAll runs a single suspend transaction: it picks the earliest queue present event, loads the
+ * render pass executions submitted in that frame, then loads render passes, framebuffers and draw
+ * counts keyed by id and joins them in memory. Missing ids are caught by getValue, check and
+ * checkNotNull, which throw and end the transaction. get rebuilds the full list through getAll and
+ * filters it, so both calls re-query the database.
  */
 package com.google.sherlock.frame.data.renderpass
 
@@ -78,11 +78,13 @@
 class SqlRenderPassDataSource(private val database: Database) : RenderPassDataSource {
 
   override suspend fun getAll(): List<RenderPassSummary> = suspendTransaction(database) {
-    // Only the first row of an unordered select is used, so the frame chosen follows the
-    // database's row order; with no present row the result is an empty list and nothing else is
-    // queried.
+    // The present with the lowest API event is used, so the frame chosen does not depend on the
+    // database's row order and repeated calls agree on it; with no present row the result is an
+    // empty list and nothing else is queried.
     val vkQueuePresent = QueuePresentsTable
       .select(QueuePresentsTable.apiEvent)
+      .orderBy(QueuePresentsTable.apiEvent to SortOrder.ASC)
+      .limit(1)
       .firstOrNull()
       ?.get(QueuePresentsTable.apiEvent)
       ?: return@suspendTransaction emptyList()
